In the movie tab, each of the four lists and two banners is requested once when the fragment's data is first set up. If a request fails or comes back empty, for example because the device is briefly offline, that section stays blank until the fragment is rebuilt. The user has no way to get the content back. Sections that have not loaded should be fetched again when the user returns to the fragment or switches between its tabs. Sections that already show content should not be requested again, and no section should ever have two requests pending at once.

Today `initData` makes six independent calls. Four go through `getData`, for `movie1Adapter`, `movie2Adapter`, `movie3Adapter` and `movie4Adapter`. Two go through `getBanner`, for `myBanner1` and `myBanner2`. Each call fires `StkResApi.getTagResourceList` once. Its callback fills the target only when `success` is true and the list is non-null and non-empty. In every other case it does nothing, and the `getBanner` comment says so outright: a failed or empty result leaves the banner without an adapter and not started. Nothing records that the section is still empty, and nothing ever asks again. The only way back to a full screen is for `initData` to run again, which probably happens only when the view is rebuilt.

What I need is a per-section record of two facts: whether the section has been filled, and whether a request for it is in flight. I will number the six requests in the order `initData` issues them today: list 1, list 2, banner 1, list 3, banner 2, list 4. Two boolean arrays indexed by that number, `sectionLoaded` and `sectionLoading`, hold the state. `getData` and `getBanner` take the section number as a new first parameter. They set the loading flag before the request and clear it in the callback. They set the loaded flag only on the same branch that already calls `adapter.setList` or `banner.start`. A failure or an empty list therefore leaves the section unloaded, with nothing pending, and eligible for another attempt.

The URLs and page sizes belong to the sections, so they move out of `initData` into a `loadSection` method that switches on the section number. Every section keeps exactly the URL and page size it uses today: 6, 5, 3 (inside `getBanner`), 5, 3 and 6. The comment about the grids moves with the calls. Six items in three columns fill two rows, and six in two columns fill three. On top of that, `loadMissingSections` walks all six numbers and calls `loadSection` for each one that is neither loaded nor loading. `initData` becomes a call to it, so the first pass still issues all six requests in the same order as before.

The retries happen at two points. I override `onResume` to call `loadMissingSections`, so coming back to the fragment picks up anything that failed earlier. I also call it at the end of each of the three tab branches in `onClickCallback`, after the branch has revealed its section. Tapping a tab is the natural moment to notice a blank area, and it costs nothing when everything is already loaded.

I considered a simpler route: on resume, call the six request methods again unconditionally. That re-fetches content that is already on screen. Because `setList` replaces rather than appends, the lists might even change under the user's finger. Worse, `getBanner` would set a fresh adapter and listener on a banner that is already running and call `start` again. Retrying only the sections that are still empty avoids all of that. I also considered a retry loop inside the callback, but a failure caused by being offline would just fail again immediately. Waiting for a user-driven moment such as resume or a tab tap is more useful and needs no timers.

The loading flag exists for a specific reason. `onResume` can fire shortly after `initData`, while the first six requests are still outstanding. Without the flag that would double every request. With it, the resume pass sees all six sections marked loading and does nothing. The same holds for a user tapping tabs quickly: each tap re-checks the arrays, and only an idle, empty section gets a new request.

Ordering against the fragment lifecycle needs care. The class comment already says the adapters must exist before `initData` runs, because the callbacks hold the adapter instances passed in. `onResume` probably runs after `initView`, but I do not want to rest on the base class calling `initData` before the first resume. So I add a `dataRequested` flag that `initData` sets before its first call to `loadMissingSections`, and `loadMissingSections` returns early until it is set. A resume or a click that somehow arrives earlier then leaves the first load to `initData`, as today.

The harder edge case is a rebuilt view. `initView` creates brand-new adapters each time it runs. The two arrays live on the fragment instance, though, so they would outlive the view. If the fragment instance is kept while its view is destroyed and recreated, `sectionLoaded` would still say true, and the new, empty adapters would never be filled. So at the top of `initView` I reset both arrays and `dataRequested`.

Resetting alone is not enough. A request made for the old view may still answer after the reset. Its callback holds the old adapter, yet it would mark the section loaded and stop the new adapter from ever being requested. To guard against that, I add a `loadGeneration` counter that `initView` increments. Each request captures the value at the time it is issued. The callback returns immediately if the value no longer matches, without touching either flag. Answers for the current view behave exactly as described above, and stale answers are simply dropped. `StkResApi` is handed the fragment and probably ties requests to its lifecycle anyway, but the counter does not depend on that.

Here is the first example. The list 2 request fails, so `success` is false. Under the present lines `movie2Adapter` stays empty for as long as the view lives. Under the new lines, the callback clears `sectionLoading[1]` and leaves `sectionLoaded[1]` false. The next `onResume`, or a tap on any of the three tabs, calls `loadSection(1)`. That requests page 1 with 5 items from the same URL. When it returns a non-empty list, `setList` fills the adapter and `sectionLoaded[1]` becomes true, and later resumes issue nothing for it.

Here is the second example. All six requests succeed on the first pass. Every entry of `sectionLoaded` is then true, so `loadMissingSections` finds nothing to do on any later resume or tab tap. The network traffic is the same as today. The only difference is the cheap loop over six booleans.

Other parts of the program are not affected. `MovieFragment` is still built with a no-argument constructor, and `BannerClickListener` still receives the fragment and the raw response list exactly as before. The tab branches still reveal the same views, and the "more" buttons and `rlMovieKind1View` behave as they did. The class header comment describes `initData` handing adapters straight to `getData`, so I rewrite it to describe the per-section requests and the retry points. The doc comments of `getBanner` and `getData` gain a sentence saying that an empty or failed result leaves the section open to a retry. The new code needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

A test should check four things. An empty or failed response leaves its section requestable, and the next resume re-issues exactly that one request with its original page size. A resume that arrives while the first six requests are pending issues nothing more. After a successful fill, neither resume nor tab taps re-request the section. After `initView` runs again, a late answer to an earlier request does not mark the section loaded, and the new adapter is filled by the new request.

@@ -2,8 +2,10 @@
  * Shows the movie tab. Three kind tabs choose which content section is visible, four lists and two
  * banners are filled from tag-resource requests, and tapping a list or banner item opens a web
  * page. initView creates the adapters and registers the fragment as click and item-click listener.
- * initData then passes those adapter instances into getData, whose callbacks fill them, so the
- * adapters must exist before initData runs. The "more" buttons hand a kind number to
+ * initData then requests every section, and each request carries the adapter or banner its callback
+ * fills, so the adapters must exist before initData runs. A section whose request fails or comes
+ * back empty is requested again when the fragment resumes or a tab is selected, while sections that
+ * already show content are left alone. The "more" buttons hand a kind number to
  * MovieMoreActivity through its static field before starting it.
  */
 package flc.ast.fragment;
@@ -32,6 +34,7 @@
 import flc.ast.adapter.MyBannerAdapter;
 import flc.ast.databinding.FragmentMovieBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -51,6 +54,38 @@
     private Movie3Adapter movie4Adapter;
 
     /**
+     * Numbers of the six sections this fragment requests, in the order they are first requested.
+     */
+    private static final int SECTION_LIST1 = 0;
+    private static final int SECTION_LIST2 = 1;
+    private static final int SECTION_BANNER1 = 2;
+    private static final int SECTION_LIST3 = 3;
+    private static final int SECTION_BANNER2 = 4;
+    private static final int SECTION_LIST4 = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * True once a section has been filled with a non-empty result. A section that is still false
+     * is requested again the next time the fragment resumes or a tab is selected.
+     */
+    private final boolean[] sectionLoaded = new boolean[SECTION_COUNT];
+    /**
+     * True while a request for the section is outstanding, so a retry never overlaps a pending
+     * request for the same section.
+     */
+    private final boolean[] sectionLoading = new boolean[SECTION_COUNT];
+    /**
+     * Set by initData. Until then no section is requested, because the first load belongs to
+     * initData.
+     */
+    private boolean dataRequested;
+    /**
+     * Bumped by initView. A callback whose request was made for an earlier view ignores its answer,
+     * since the adapters it holds are no longer on screen.
+     */
+    private int loadGeneration;
+
+    /**
      * The kind travels through a static field, so it must be set before startActivity. Kinds 0 and
      * 1 come from the first section's two buttons, and 2 and 3 from the other sections.
      */
@@ -80,15 +115,22 @@
 
     /**
      * Requests page 1 with 3 items. A failed or empty result leaves the banner without an adapter
-     * and not started.
-     */
-    private void getBanner(final Banner banner, String url) {
+     * and not started, and leaves the section unloaded so a later retry can fill it.
+     */
+    private void getBanner(final int section, final Banner banner, String url) {
+        final int generation = loadGeneration;
+        sectionLoading[section] = true;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 3), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                sectionLoading[section] = false;
                 List list = (List) data;
                 if (success) {
                     if (list != null && list.size() != 0) {
+                        sectionLoaded[section] = true;
                         MyBannerAdapter myBannerAdapter = new MyBannerAdapter(list, mContext);
                         banner.setAdapter(myBannerAdapter);
                         banner.setBannerGalleryEffect(0, 0, 0, 1.0f);
@@ -106,15 +148,22 @@
 
     /**
      * Requests page 1 of pagesize items. The callback holds the adapter passed in, and a failed or
-     * empty result leaves that list unchanged.
-     */
-    private void getData(BaseQuickAdapter adapter, String url, int pagesize) {
+     * empty result leaves that list unchanged and the section unloaded so a later retry can fill it.
+     */
+    private void getData(final int section, BaseQuickAdapter adapter, String url, int pagesize) {
+        final int generation = loadGeneration;
+        sectionLoading[section] = true;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, pagesize), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                sectionLoading[section] = false;
                 List list = (List) data;
                 if (success) {
                     if (list != null && list.size() != 0) {
+                        sectionLoaded[section] = true;
                         // setList replaces the adapter's contents rather than appending.
                         adapter.setList(list);
                     }
@@ -130,19 +179,72 @@
 
     @Override
     public void initData() {
-        // Each request updates only the adapter or banner passed to it. The sizes suit the grids:
-        // 6 items in 3 columns fill two rows, and 6 in 2 columns fill three.
-        getData(movie1Adapter, "http://api.example/api/tag/getTagResourceList/H8tOPevVc9v", 6);
-        getData(movie2Adapter, "http://api.example/api/tag/getTagResourceList/f8LQIVRXADP", 5);
-        getBanner(mDataBinding.myBanner1, "http://api.example/api/tag/getTagResourceList/pGmXhWW1tPv");
-        getData(movie3Adapter, "http://api.example/api/tag/getTagResourceList/U6nm3izQRL7", 5);
-        getBanner(mDataBinding.myBanner2, "http://api.example/api/tag/getTagResourceList/j11X8GoyeES");
-        getData(movie4Adapter, "http://api.example/api/tag/getTagResourceList/lE9of5zp62F", 6);
-
+        // The first pass requests all six sections in order; later passes only fill the gaps.
+        dataRequested = true;
+        loadMissingSections();
+    }
+
+    /**
+     * Issues the request for one section. Each request updates only the adapter or banner passed to
+     * it.
+     */
+    private void loadSection(int section) {
+        // The sizes suit the grids: 6 items in 3 columns fill two rows, and 6 in 2 columns fill
+        // three.
+        switch (section) {
+            case SECTION_LIST1:
+                getData(SECTION_LIST1, movie1Adapter, "http://api.example/api/tag/getTagResourceList/H8tOPevVc9v", 6);
+                break;
+            case SECTION_LIST2:
+                getData(SECTION_LIST2, movie2Adapter, "http://api.example/api/tag/getTagResourceList/f8LQIVRXADP", 5);
+                break;
+            case SECTION_BANNER1:
+                getBanner(SECTION_BANNER1, mDataBinding.myBanner1, "http://api.example/api/tag/getTagResourceList/pGmXhWW1tPv");
+                break;
+            case SECTION_LIST3:
+                getData(SECTION_LIST3, movie3Adapter, "http://api.example/api/tag/getTagResourceList/U6nm3izQRL7", 5);
+                break;
+            case SECTION_BANNER2:
+                getBanner(SECTION_BANNER2, mDataBinding.myBanner2, "http://api.example/api/tag/getTagResourceList/j11X8GoyeES");
+                break;
+            case SECTION_LIST4:
+                getData(SECTION_LIST4, movie4Adapter, "http://api.example/api/tag/getTagResourceList/lE9of5zp62F", 6);
+                break;
+        }
+    }
+
+    /**
+     * Requests every section that has neither loaded nor got a request pending. Sections that
+     * already show content are left alone, so this is cheap to call on every resume and tab switch.
+     */
+    private void loadMissingSections() {
+        if (!dataRequested) {
+            return;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!sectionLoaded[section] && !sectionLoading[section]) {
+                loadSection(section);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section whose request failed, for instance while offline, is tried again when the user
+        // comes back to the fragment.
+        loadMissingSections();
     }
 
     @Override
     public void initView() {
+        // A new view brings new, empty adapters and banners, so every section has to be requested
+        // again, and answers to requests made for the old view are ignored.
+        loadGeneration++;
+        Arrays.fill(sectionLoaded, false);
+        Arrays.fill(sectionLoading, false);
+        dataRequested = false;
+
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
 
         // The fragment itself is the listener, and onClickCallback dispatches by view id.
@@ -197,6 +299,7 @@
                 mDataBinding.tvMovieKind1.setVisibility(View.GONE);
                 mDataBinding.rlMovieKind1View.setVisibility(View.VISIBLE);
                 mDataBinding.llMovieKind1View.setVisibility(View.VISIBLE);
+                loadMissingSections();
                 break;
             case R.id.ivMovieKind1More1:
                 gotoMore(0);
@@ -209,6 +312,7 @@
                 mDataBinding.ivMovieKind2.setVisibility(View.VISIBLE);
                 mDataBinding.tvMovieKind2.setVisibility(View.GONE);
                 mDataBinding.llMovieKind2View.setVisibility(View.VISIBLE);
+                loadMissingSections();
                 break;
             case R.id.ivMovieKind2More:
                 gotoMore(2);
@@ -218,6 +322,7 @@
                 mDataBinding.ivMovieKind3.setVisibility(View.VISIBLE);
                 mDataBinding.tvMovieKind3.setVisibility(View.GONE);
                 mDataBinding.llMovieKind3View.setVisibility(View.VISIBLE);
+                loadMissingSections();
                 break;
             case R.id.ivMovieKind3More:
                 gotoMore(3);
